The classmate grid always shows avatars at whatever size the item layout file gives, and always loads them as 200x200 bitmaps with the same fixed rounding. Screens that want smaller or larger avatars, such as a denser grid on a small phone or a roomier one on a tablet, have no way to ask for that. They would need a copy of the layout or of the adapter. Callers should be able to give an avatar size in pixels. Avatars should then show at that size, be loaded at that size, and have their rounding scaled to match. Existing callers must see no change.

Today `getView` inflates the item layout and reads the avatar's `RelativeLayout.LayoutParams`. It then hands them straight back through `setLayoutParams` without touching them, which the comment there admits. The view therefore always takes the size from the layout file. Picasso is separately told to `resize(200,200)` and to apply `new RoundedTransformation(20, 0)`. Both numbers are written out twice, once for the URL branch and once for the default drawable branch. Nothing in the adapter lets a caller influence any of this. The only inputs are the context and the student list.

The no-op layout-params round trip looks like a hook that was meant to carry a size and never got one. That is the natural place to set the view's width and height. I will let the caller pass an avatar side length in pixels through a new three-argument constructor. The existing two-argument constructor will delegate to it with 0, and 0 means "keep the layout's size". Negative values are clamped to 0 with `Math.max`, so a careless caller gets today's behaviour instead of a broken layout. The adapter has no setter for this on purpose. The size is applied only when a cell is first inflated. A value that changed later would leave recycled cells at the old size, so fixing the size at construction avoids a half-applied state.

I considered just writing the size into the params and leaving the Picasso calls at 200x200. That would be wasteful for small avatars and blurry for large ones. The decode size should follow the displayed size, so the requested size also becomes the `resize` target. When no size is given, the target stays 200. A small private helper picks between the two, so both load branches use the same number rather than two literals that could drift apart.

The rounding needs the same care. The first argument of `RoundedTransformation` is probably the corner radius in bitmap pixels. A fixed 20 on a 100-pixel bitmap would make the corners look twice as round as they do on today's 200-pixel bitmap. The comment in `getView` says both branches are treated alike "so every cell looks alike". Keeping the proportion constant carries that intent over to other sizes. A second helper computes 20 times the load size divided by 200, with a floor of 1 so very small sizes still get some rounding instead of 0. Picasso probably keys its memory cache on the transformation as well as the size. Different radii for different sizes should therefore not collide, but that still has to be checked against `RoundedTransformation`'s key.

Two worked cases show the effect. With the old constructor, or with a size of 0, the view keeps its layout size, the bitmap is resized to 200 by 200, and the transformation gets 20. That is exactly what happens now. With a size of 100, the params become 100 wide and 100 high, the bitmap is resized to 100 by 100, and the transformation gets 20 * 100 / 200 = 10. A size of 5 yields a radius of 20 * 5 / 200 = 0 by integer division, which the floor lifts to 1. A size of -3 is clamped to 0 and behaves like the default.

The cast to `RelativeLayout.LayoutParams` already exists and the avatar sits inside a `RelativeLayout` in the item layout. Assigning `width` and `height` on those params is therefore safe. I only touch them when a size was requested, so the unchanged path stays byte-for-byte the same in effect. The placeholder and error drawables on the URL branch stay as they are. I do not add them to the drawable branch, because that would be a separate behaviour change.

Two comments become false and need mending. The file header states the fixed 200x200 load and the fixed transformation, so it needs a sentence about the optional size. The layout-params comment says the params are set back unchanged, which will now hold only when no size is given.

No other file needs to change. Any existing construction with two arguments keeps compiling and gets the same cells. The new constructor is purely additive, and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down the size arithmetic more than the rendering. It should check that the default constructor leads to a 200 load size with radius 20, that 100 gives 100 and 10, that 5 gives a radius of 1, and that a negative size falls back to the defaults. On a device or in a Robolectric run, inflating a cell with a size of 100 should yield an avatar `ImageView` whose layout params report 100 by 100. A cell from the two-argument constructor should keep the dimensions declared in the layout.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with one cell per Student, showing the name and a rounded avatar; a null list
  * yields no cells. Avatars are loaded through Picasso at 200x200 with RoundedTransformation(20,
- * 0), from the student's URL when present, otherwise from the default photo drawable.
+ * 0), from the student's URL when present, otherwise from the default photo drawable. A caller
+ * may instead pass an avatar size in pixels; the avatar view is then sized to it, the image is
+ * loaded at that size and the corner rounding is scaled in the same proportion.
  */
 package com.example.wk.adapter;
 
@@ -26,10 +28,20 @@
 	private Context context;
 	List<Student> imageList;
 	private LayoutInflater inflater;
+	// Side length of the avatar in pixels; 0 keeps the size from the layout file.
+	private int avatarSize;
+
+	private static final int DEFAULT_LOAD_SIZE = 200;
+	private static final int DEFAULT_CORNER = 20;
 
 	public ClassGridAdapter2(Context context, List<Student> imageList) {
+		this(context, imageList, 0);
+	}
+
+	public ClassGridAdapter2(Context context, List<Student> imageList, int avatarSize) {
 		this.context = context;
 		this.imageList = imageList;
+		this.avatarSize = Math.max(0, avatarSize);
 
 		inflater = LayoutInflater.from(context);
 	}
@@ -46,15 +58,30 @@
 		return position;
 	}
 
+	// Size the avatar bitmap is loaded at: the configured avatar size, or 200 when the layout
+	// decides the view size.
+	private int loadSize() {
+		return (avatarSize > 0) ? avatarSize : DEFAULT_LOAD_SIZE;
+	}
+
+	// Keeps the rounding in the same proportion as 20 on a 200 pixel bitmap.
+	private int cornerRadius() {
+		return Math.max(1, DEFAULT_CORNER * loadSize() / DEFAULT_LOAD_SIZE);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.cz_classmate_item2, null);
 			holder.iv = (ImageView) convertView.findViewById(R.id.headPhoto);
-			// The layout params are read and set back unchanged, so the avatar keeps the size from
-			// the layout file.
+			// Without an avatar size the layout params are set back unchanged, so the avatar keeps
+			// the size from the layout file; with one, the avatar becomes a square of that size.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv.getLayoutParams();
+			if (avatarSize > 0) {
+				params.width = avatarSize;
+				params.height = avatarSize;
+			}
 			holder.iv.setLayoutParams(params);
 			 holder.text = (TextView) convertView.findViewById(R.id.nameTv);
 			convertView.setTag(holder);
@@ -66,10 +93,11 @@
 		holder.text.setText(entity.getName());
 		// With a URL, img_photo is shown while loading and on error; without one, the same
 		// drawable goes through the same resize and rounding so every cell looks alike.
+		int size = loadSize();
 		if (!StringUtil.isStringEmpty(entity.getGravatar())) {
-			Picasso.with(context).load(entity.getGravatar()).resize(200,200).transform(new RoundedTransformation(20, 0)).placeholder(R.drawable.img_photo).error(R.drawable.img_photo).into(holder.iv);
+			Picasso.with(context).load(entity.getGravatar()).resize(size,size).transform(new RoundedTransformation(cornerRadius(), 0)).placeholder(R.drawable.img_photo).error(R.drawable.img_photo).into(holder.iv);
 		} else {
-			Picasso.with(context).load(R.drawable.img_photo).resize(200,200).transform(new RoundedTransformation(20, 0))		.into(holder.iv);
+			Picasso.with(context).load(R.drawable.img_photo).resize(size,size).transform(new RoundedTransformation(cornerRadius(), 0))		.into(holder.iv);
 		}
 		return convertView;
 	}
